When one phone app has two or more notifications on the watch, the group summary carries only the app name and a count such as "3 notifications". Someone glancing at it cannot tell who wrote or what arrived without opening the group.

The summary should also offer a short overview of the notifications it stands for: one line each, newest first, five at most, with "+N more" when some are left out. It should follow the group as notifications arrive, change or go away. The app name and the count text stay as they are.

The summary is built in `postSummary` from an app id, an app name and a count. Its content text is "$count notifications", it joins the app's group and is flagged as the summary, and that is all the content it has. The count tells the wearer how many things are waiting, but nothing about which of them matters. On a small screen that is the one question a summary ought to answer.

The cause is that the text is gone by the time the summary is made. `Posted` holds an app id and an `id` for cancelling, so once `notify` has run for a single notification, its title and message survive only inside the platform's copy. The first need is therefore to keep a little text beside each posted entry. The second is to render it.

I could ask `NotificationManager` for its active notifications and read the titles back from their extras. That makes the summary depend on when the platform registers a post that was issued a moment earlier, and it needs filtering by group as well. The class already keeps `postedNotifications` as its own record of what is on the watch, so one more field on `Posted` is simpler and predictable. For display, the platform's `InboxStyle` is made for exactly this: several one-line excerpts plus an optional closing text.

Order needs care. `postedNotifications` is a plain `HashMap` keyed by uid, and its iteration order says nothing about arrival. A `LinkedHashMap` gives insertion order at no real cost. Assigning to an existing key does not move it, though, so a notification that the phone updates would keep its old place. I take the old entry out before storing the new one, which puts an updated notification at the newest end. There is still one entry per uid, so the rule that a repost is not counted twice holds.

The pipeline holds this registry in a public field, so other code can probably reach the map and the `Posted` class too. I keep the declared type of the map as `HashMap<UInt, Posted>` and only change what is behind it. The new `line` property on `Posted` goes last with an empty default, and `@JvmOverloads` keeps the two-argument constructor available to Java. An entry created that way simply has no line to show.

Each line joins the title, subtitle and message with " - ", leaving out blank parts. Messages may contain line breaks, and an inbox line is a single row, so I collapse every run of whitespace to one space. A title of "Anna" with the message "Lunch?\nAt noon" becomes "Anna - Lunch? At noon". If all three parts are blank the line is empty, and an empty row in the overview would be worse than none, so such entries are skipped.

To choose the entries, I take the posted uids that `groupedNotifications` maps to this app. The count passed to `postSummary` describes the same group, so the number left out can be worked out as the count minus the lines shown. That also counts entries without any text, which is honest: they are in the group, and the overview does not show them. With no lines at all the style is null, which the builder accepts, and the summary looks as it does today.

Take an app where "Anna" with "Lunch?" arrives first and "Ben" with "Running late" second. At present the summary reads "2 notifications" and nothing more. With the overview it still has that text, and its expanded form lists "Ben - Running late" above "Anna - Lunch?". If Anna's message is then updated to "Dinner?", her entry moves to the end of the map and the list starts with "Anna - Dinner?". With seven notifications that all have text, the five newest are listed and the closing text is "+2 more"; with exactly five, all are listed and there is no closing text.

Removal should need nothing of its own. `removeFromGroup` takes the entry out and shrinks or drops the summary, and a shrunken summary goes through `postSummary` again, so the lines are built afresh from what remains. How much of the expanded form a given watch interface shows is up to that interface, which is why the count stays as the content text: it is the part that can be relied on everywhere.

A test should read the text lines from the posted summary's extras and pin down the order for two notifications, the move to the top after a repost, and the absence of a removed one. It should also cover the boundary between five and six entries, where "+1 more" first appears, a message with a line break, and a group whose attributes are all blank, which should have no text lines. In each case the content text should still give the full count.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone notification event and its parsed attributes into a watch notification, recording
  * uid → (app id, id) in postedNotifications. Once an app has two or more posted, they are marked
- * in groupedNotifications and a summary is posted under an id derived from the app id.
+ * in groupedNotifications and a summary is posted under an id derived from the app id. The summary
+ * gives the count and, when expanded, one line for each of the newest notifications in the group.
  * removeFromGroup undoes one entry and shrinks or drops the summary. Neither method synchronizes
  * on lock itself; AttributeCollectTask takes it around pendingNotifications.
  */
@@ -29,17 +30,23 @@
  */
 class NotificationRegistry(val context: Context, private val sessionManager: AncsSessionManager) {
     /**
-     * The app id is the group key; `id` is what `cancel` needs later.
+     * The app id is the group key; `id` is what `cancel` needs later. `line` stands for the
+     * notification in its app's summary; when empty, the summary only counts it.
      */
-    class Posted(val appId: String, val id: Int)
+    class Posted @JvmOverloads constructor(
+        val appId: String,
+        val id: Int,
+        val line: String = "",
+    )
 
     val lock = Any()
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Filled by postNotification and emptied by removeFromGroup; its entries for one app decide
-     * when a group forms.
+     * when a group forms. Iterates from the oldest post to the newest, which orders the lines of
+     * a summary.
      */
-    val postedNotifications = HashMap<UInt, Posted>()
+    val postedNotifications: HashMap<UInt, Posted> = LinkedHashMap()
     /** Uids whose attributes arrived and whose rendering is under way. */
     val pendingNotifications = HashMap<UInt, AncsNotificationEvent>()
     /** Uids shown in an app group with a summary, to their app id. */
@@ -84,7 +91,9 @@
         if (event.hasPositiveAction) builder.addAction(0, attrs.positiveActionLabel.ifBlank { "Accept" }, actionIntent(uid, 0))
         if (event.hasNegativeAction) builder.addAction(0, attrs.negativeActionLabel.ifBlank { "Dismiss" }, actionIntent(uid, 1))
         notificationManager.notify(id, builder.build())
-        postedNotifications[uid] = Posted(appId, id)
+        // Removed first, because assigning to an existing key would keep its old place in the order.
+        postedNotifications.remove(uid)
+        postedNotifications[uid] = Posted(appId, id, summaryLine(attrs))
         // Includes the uid just posted; reposting a uid replaces its entry instead of counting it
         // twice. The second notification from an app marks both as grouped and posts a "2
         // notifications" summary.
@@ -126,9 +135,34 @@
             .setContentText("$count notifications")
             .setGroup(appId)
             .setGroupSummary(true)
+            .setStyle(summaryStyle(appId, count))
             .build()
         notificationManager.notify(summaryId(appId), summary)
     }
+
+    /**
+     * Lists the newest grouped notifications of the app, newest first. Whatever the list leaves
+     * out of [count] is given as "+N more". Null when no notification has a line to show.
+     */
+    private fun summaryStyle(appId: String, count: Int): Notification.InboxStyle? {
+        val lines = postedNotifications.filterKeys { groupedNotifications[it] == appId }.values
+            .map { it.line }
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_SUMMARY_LINES)
+            .asReversed()
+        if (lines.isEmpty()) return null
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hidden = count - lines.size
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return style
+    }
+
+    // One row of the summary: the parts that are not blank, with line breaks turned into spaces.
+    private fun summaryLine(attrs: AncsAttributeParser.NotificationAttributes): String =
+        listOf(attrs.title, attrs.subtitle, attrs.message)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ") { it.trim().replace(WHITESPACE, " ") }
 
     private fun actionIntent(uid: UInt, actionId: Int): PendingIntent {
         val intent = Intent("com.beltatra.ACTION_PERFORM")
@@ -146,6 +180,10 @@
         runCatching { SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(date)?.time }.getOrNull()
 
     companion object {
+        /** How many notifications a summary lists before it turns to "+N more". */
+        private const val MAX_SUMMARY_LINES = 5
+        private val WHITESPACE = Regex("\\s+")
+
         /** The watch id of a phone notification: sign bit masked, plus 1000 (as BridgeCallback cancels it). */
         fun idFor(uid: UInt) = (uid.toInt() and 0x7fffffff) + 1000
 
